When push registration reports a failure code, `start()` logs it and does nothing more. A single bad moment, such as no network at launch, leaves the device without push until something calls `start()` again, and nothing tells the app to do so.

Registration should recover from such failures by itself. It should try again with growing pauses, but give up after a limited number of tries. A later success must be reported just like a first-time one. Calling `stop()` must end the retrying, a new `start()` must begin afresh, and the notification permission should still be requested only once per `start()`.

Today `start()` requests the notification permission, calls `HeytapPushManager.register` once, and then sets `hasRegistered`. The result arrives in `onRegister`. Code 0 leads to a cached ID and a call to `IfPush.onPushStart`, while any other code is only logged, as the comment there says. So the whole registration depends on one call, and the client does nothing when that call fails.

The rest of the program is unlikely to make up for this. The client is constructed once with a context and handed to `IfPush.registerPushClient`, and the failure branch makes no call to `IfPush`, so the shared layer probably never learns that registration failed. The only component that sees the code is the callback in this class. That is why the recovery belongs here and not in a caller.

The simplest alternative is to call `start()` again from the failure branch. That would repeat `requestNotificationPermission()` on every try, and it would retry immediately and without limit while the cause persists. I prefer to split the work. `start()` keeps the permission request and the bookkeeping, and the `register` call with its callback moves into `requestRegistration`, which a retry can call without touching the permission.

The waiting needs a timer that can be cancelled. A `Handler` on the main looper suits this, because the success path already moves its work to the UI thread through `IfPush.runOnUiThread`. I send the failure path the same way, so the retry count is only ever changed on that thread. A sleeping thread would be harder to cancel and would add a second threading model to a small class.

I double the wait each time, starting at 10000 ms, and allow six retries. The waits are then 10, 20, 40, 80, 160 and 320 seconds, which add up to 630 seconds. That covers a slow network start or a short outage without calling the SDK in a tight loop. The code does not show which nonzero codes are permanent, for instance a rejected key, so I do not try to classify them. The limit keeps the cost of a hopeless registration small.

Stopping is the case that needs the most care. A failure may arrive after `stop()`, or after a `stop()` followed by another `start()`, and a plain boolean cannot tell those situations apart. I therefore give each `start()` its own `RegisterSession` object, which also holds the retry count. The callback captures the session it was created for, and a failure only leads to a retry if that session is still the active one. A second `start()` replaces the session, so it gets a full set of retries, and leftovers from the first cannot use them up.

The session is checked twice, once when the failure is handled and once when the delayed task runs. `stop()` clears `activeSession` and removes pending tasks from the handler, but it may be called from another thread just between the first check and the posting of the task. The second check makes such a late task harmless. `activeSession` is `@Volatile` for the same reason, because `start()` and `stop()` may run on a different thread from the one that reads it.

The order inside `start()` matters as well. The SDK might call `onRegister` before `register` returns, so `activeSession` has to be set before the request goes out. Otherwise an immediate failure would look like one from a stale session and would never be retried. `hasRegistered` keeps its present meaning and is still set only after the first call has returned. In `stop()`, I clear the session ahead of the `hasRegistered` check, so retrying ends even if that flag was never set.

Suppose the first result is code 1 and the second is code 0 with the ID "abc". Under the present lines, code 1 is logged and that is the end: no second call takes place and `onPushStart` is not called. Under the new lines, code 1 sets `retries` to 1 and schedules a task 10000 ms later. That task registers again, and code 0 then stores "abc" and calls `onPushStart(VENDOR, "abc")` through the same branch that a first-time success uses.

Now suppose every call returns code 1. Today that means one call and one log line. With the change there are seven calls in total, the first one and six retries, and the seventh failure finds `retries` equal to `MAX_REGISTER_RETRIES`, logs that it gives up, and schedules nothing. If `stop()` is called during the 20-second wait instead, the pending task is removed, no further `register` call is made, and `unRegister()` runs as it does now.

I leave the success branch alone, including for a success that arrives after `stop()`. It stores the ID and reports the start today, and changing that would be a separate decision about what listeners should hear. Listeners do see one difference: `onPushStart` can now come minutes after `start()`, where before it would not have come at all. One point still has to be checked against the SDK, namely that it passes a non-null `registerId` along with failure codes, since the parameter is declared as `String` and a null would fail before the retry logic runs.

A test should use a fake for the SDK call and a controllable main looper. It should pin down that a failure followed by a success reports the start once, that the waits double from 10 seconds, and that no eighth call follows seven failures. It should also check that `stop()` during a wait prevents the next call, that a late failure from an earlier `start()` schedules nothing, and that the permission is requested once however many retries happen. The comment in `onRegister` and the description at the top of the file need rewording too, because both would otherwise leave out or contradict the retries.

@@ -1,14 +1,17 @@
 /*
  * Connects the shared push layer to the Heytap push SDK. The constructor reads the app key and
  * secret from manifest meta-data, and start() registers with them. When registration reports a
- * zero code, start() caches the registration ID and reports the start on the UI thread. regId()
- * prefers the SDK's current ID and falls back to the cached one, and stop() unregisters only after
- * start() has run.
+ * zero code, start() caches the registration ID and reports the start on the UI thread. Any other
+ * code makes the client register again after a growing delay, until it succeeds, runs out of
+ * retries or is stopped. regId() prefers the SDK's current ID and falls back to the cached one, and
+ * stop() unregisters only after start() has run.
  */
 package io.belvinor.android.push.oppo
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import io.belvinor.android.push.core.BasePushClient
@@ -22,6 +25,10 @@
     const val REG_ID = "reg_id_oppo"
     private const val META_APP_KEY = "OPPO_PUSH_APP_KEY"
     private const val META_APP_SECRET = "OPPO_PUSH_APP_SECRET"
+
+    // The delay doubles with every retry: 10 s, 20 s, 40 s and so on.
+    private const val MAX_REGISTER_RETRIES = 6
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
   }
 
   private val appKey: String
@@ -53,9 +60,31 @@
       }
   }
 
+  // Every start() gets its own session, so a late failure from an earlier start() can be told apart
+  // from one that still matters. The retry count is only touched on the UI thread.
+  private class RegisterSession {
+    var retries = 0
+  }
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  @Volatile
+  private var activeSession: RegisterSession? = null
+
   private var hasRegistered = false
   override fun start() {
     HeytapPushManager.requestNotificationPermission()
+    retryHandler.removeCallbacksAndMessages(null)
+    // The session is active before the request goes out, so even an immediate failure is retried.
+    val session = RegisterSession()
+    activeSession = session
+    requestRegistration(session)
+    // This is set as soon as register returns, not in onRegister, so stop() unregisters even if
+    // the callback has not arrived yet.
+    hasRegistered = true
+  }
+
+  private fun requestRegistration(session: RegisterSession) {
     HeytapPushManager.register(
       context,
       appKey,
@@ -63,7 +92,7 @@
       object : ICallBackResultService {
         override fun onRegister(code: Int, registerId: String) {
           PushLog.d("responseCode $code reg id $registerId")
-          // Only code 0 counts as success; any other code is only logged.
+          // Only code 0 counts as success; any other code leads to a retry.
           if (code == 0) {
             PushLog.d("oppo push reg id: $registerId")
             // The cache write and onPushStart run together on the UI thread, so the ID is stored
@@ -71,6 +100,10 @@
             IfPush.runOnUiThread {
               IfPush.putString(REG_ID, registerId)
               IfPush.onPushStart(VENDOR, registerId)
+            }
+          } else {
+            IfPush.runOnUiThread {
+              scheduleRetry(session)
             }
           }
         }
@@ -99,12 +132,32 @@
         }
       }
     )
-    // This is set as soon as register returns, not in onRegister, so stop() unregisters even if
-    // the callback has not arrived yet.
-    hasRegistered = true
+  }
+
+  private fun scheduleRetry(session: RegisterSession) {
+    // stop() or a newer start() has replaced this session.
+    if (session !== activeSession) {
+      return
+    }
+    if (session.retries >= MAX_REGISTER_RETRIES) {
+      PushLog.d("register failed, giving up after ${session.retries} retries")
+      return
+    }
+    val delay = FIRST_RETRY_DELAY_MS shl session.retries
+    session.retries++
+    PushLog.d("register failed, retry ${session.retries} in $delay ms")
+    retryHandler.removeCallbacksAndMessages(null)
+    retryHandler.postDelayed({
+      // stop() may have run on another thread while this was being posted.
+      if (session === activeSession) {
+        requestRegistration(session)
+      }
+    }, delay)
   }
 
   override fun stop() {
+    activeSession = null
+    retryHandler.removeCallbacksAndMessages(null)
     if (hasRegistered) {
       HeytapPushManager.unRegister()
       hasRegistered = false
